Entitlements can be saved by the auth data storage but never read back: the encoder's own comment says it has no matching decoder, although the header says stored values have a matching way to retrieve them. Code that needs to know which entitlements are switched on would have to fetch and parse the stored JSON itself. We want to ask the storage manager which entitlement names are enabled under a given ns. Nothing stored, unreadable data, or an incomplete entry must never make an entitlement look enabled. The stored format must stay exactly as it is.

The encoder turns a list of entitlements into a JSON array in which each element is an object with ns, name and isEnabled. Its comment says outright that the class only encodes and has no matching decoder. That sits badly with the header, which promises that a retrieve method reads the same key back and decodes it. For entitlements that promise is not kept, so the stored value is of no use to anyone who goes through this class.

The rest of the program already creates this manager to read the groups and the user group bits, so entitlements are the natural next thing to ask it for. Without support here, a caller would have to know the storage key and the three field names, and would repeat the parsing. The encoder owns those names, so the decoding belongs next to it, with a thin public method on the manager that reads the value and passes it on.

The obvious shape is a decoder that rebuilds a list of Entitlement objects. I decide against it. This code only consumes that type through getNs, getName and isEnabled, and building instances would tie the storage class to some concrete implementation and its setters. The practical question is which names are on under one ns, and a set of strings answers it directly, in the same style as the groups. So I add retrieveEnabledEntitlements on the manager and decodeEnabledEntitlements on the encoder.

Incomplete entries need the most care. When encoding an entitlement fails, the error is logged and the partly filled object is still returned. Besides that, JSONObject.put with a null value leaves the key out without throwing. An object may therefore lack any of its fields. Reading with getString and getBoolean would throw at the first gap and lose every later entry in the array. I use the opt variants instead, so a bad entry is passed over and the loop goes on. A missing isEnabled counts as false, which is the safe direction, and an entry with no name has nothing to report.

Take a stored value of [{"ns":"docs","name":"edit","isEnabled":true},{"ns":"docs","name":"share","isEnabled":false},{"ns":"mail","name":"send","isEnabled":true}]. Today the class offers no way to get an answer from it. With the new method, asking for docs gives a set holding only edit, and asking for mail gives only send. If the first object were {"ns":"docs","name":"edit"}, asking for docs would give an empty set, while mail would still give send.

For a missing or empty stored value I return an empty set, so callers can test membership without a null check. If the text is not a JSON array at all, the JSONException is caught and logged, and the set is empty as well. I compare ns with TextUtils.equals and a null fallback, so a null argument matches only entries that carry no ns rather than crashing. Names come back exactly as stored, because jsonEntitlement puts getName in untouched and trimming on the way out would make the two sides disagree. If the same name appears twice under one ns, once on and once off, it is reported as enabled; a set of enabled names has no room for the conflict.

Nothing about writing changes, so data already saved on a device stays readable. One thing still has to be checked: the auth data that an intent service hands to this manager for saving probably carries entitlements in the same array form, but it comes from outside the encoder. If it had another shape, the result would be an empty set rather than an exception. The two comments also need attention, since the one on the encoder becomes false and the header should say that only enabled names come back.

A test should encode a few entitlements across two ns values and check that each query returns only its own enabled names. It should also pin down the empty set for null, empty and malformed input, and show that an element without isEnabled, or one that is not an object, is skipped while a valid element after it is still found.

@@ -3,7 +3,8 @@
  * objects holding the token and its expiry. Group sets and entitlement lists are turned to JSON
  * arrays by the nested encoder. Refresh-token names and group bits are stored as given. Each store
  * method writes under a fixed key, and the matching retrieve method reads the same key back and
- * decodes it.
+ * decodes it. Entitlements are read back only as the names enabled under one ns, not as the full
+ * list.
  */
 package com.zalrenex.maas360.android.control.docstore.services;
 
@@ -191,6 +192,15 @@
 
     public String retrieveUserGroupBits() {
         return userProfileDao.getValue("AUTH_USER_GROUPS_BITS");
+    }
+
+    /**
+     * Returns the names of the stored entitlements that are enabled under the given ns. The set is
+     * empty when nothing is stored or the stored value cannot be read.
+     */
+    public Set<String> retrieveEnabledEntitlements(String ns) {
+        String data = userProfileDao.getValue("AUTH_ENTITLEMENTS");
+        return encoder.decodeEnabledEntitlements(data, ns);
     }
 
     public static class AuthDataEncoder {
@@ -238,7 +248,7 @@
 
         /**
          * Each entitlement becomes an object with ns, name and isEnabled fields, kept in list
-         * order; this class only encodes entitlements and has no matching decoder.
+         * order. decodeEnabledEntitlements reads the enabled names back from the array.
          */
         public String encodeEntitlement(List<Entitlement> entitlements) {
             JSONArray jsonArray = new JSONArray();
@@ -267,6 +277,35 @@
             }
             return jsonEntitlement;
         }
+
+        /**
+         * Picks the enabled names under the given ns out of an encoded entitlement array. An
+         * incomplete entry is passed over rather than ending the loop, and an entry without
+         * isEnabled counts as disabled. A null ns matches only entries that have no ns.
+         */
+        public Set<String> decodeEnabledEntitlements(String data, String ns) {
+            Set<String> names = new HashSet<String>();
+            if (!TextUtils.isEmpty(data)) {
+                try {
+                    JSONArray jsonArray = new JSONArray(data);
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject entry = jsonArray.optJSONObject(i);
+                        if (entry == null
+                                || !entry.optBoolean("isEnabled", false)
+                                || !TextUtils.equals(ns, entry.optString("ns", null))) {
+                            continue;
+                        }
+                        String name = entry.optString("name");
+                        if (!TextUtils.isEmpty(name)) {
+                            names.add(name);
+                        }
+                    }
+                } catch (JSONException e) {
+                    Maas360Logger.e(TAG, "Failed decoding entitlements", e);
+                }
+            }
+            return names;
+        }
     }
 
 }
